The advertising page can open the home screen twice. If the user leaves early, by skipping or through the ad's own action, the countdown keeps going and its completion can launch home again, this time without the ad's short link. Once the page is on its way home, a later plain request should do nothing, while a short link that arrives late must still be delivered.

Every call to navigateToHome builds an intent for HomeActivity and starts it, with no memory of an earlier call. Closing the page is only posted, and finishing an activity does not tear it down on the spot, so there is a stretch in which the page is leaving while its countdown still runs. Nothing in navigateToHome stops that countdown. If it completes in that stretch, its completion probably comes back here with null and home is launched again.

Take an ad with a show time of 5 whose action calls navigateToHome("abc") just before the countdown ends. Under the present lines, home starts with _shortLink set to "abc", and then the countdown's navigateToHome(null) starts it again with no extra, so the plain launch can land on top of the deep link. Under the new lines the first call sets leavingForHome and stops the countdown, and a null call that still slips through returns before any intent is built. A skip just before the end behaves the same way: two plain launches today, one afterwards.

The simplest rule would be to ignore every call after the first, but that loses something. The ad's action may deliver its link asynchronously, and I still have to check whether it does. If the countdown wins that race, the order is null and then "abc". Today the second call still carries the link to home, and a strict once-only rule would throw it away. So I only ignore a repeat whose short link is null or empty; a late "abc" still starts home with its extra. Stopping the countdown at the moment of the tap is the other option, but if the action never calls back, the page would sit there with nothing moving it on.

Stopping the countdown alone is not enough either, because the picture may finish loading after the page has begun to leave. onSuccess currently starts the countdown unconditionally, which would bring back the timer that was just stopped. It therefore has to return early when the page is already leaving. The order inside navigateToHome matters as well: the flag is set before stopCountDown, so if stopping happens to report completion, that nested null call is ignored. The first call may itself come from the completion, and stopping a finished countdown should be harmless, though that is worth confirming in AdCountdownView.

A test should pin down the number and content of HomeActivity launches. Calling with "abc" and then null must give one launch carrying "abc"; null twice must give one launch with no extra; null and then "abc" must give two, the second carrying the link. A further case should call onSuccess after navigation and check that the countdown does not start. The splash screen starts this activity with a plain intent, so it needs no change.

@@ -49,6 +49,11 @@
      * Set by loadAdImage and null when no ad is current, which onClick checks before using it.
      */
     public ADBean adBean;
+    /**
+     * Set by the first navigateToHome call. The page stays alive for a while after that, so late
+     * countdown and image callbacks check it.
+     */
+    private boolean leavingForHome;
 
     private void initView() {
         adImage = findViewById(R.id.advertising_img);
@@ -99,18 +104,28 @@
     }
 
     /**
-     * 导航到首页
+     * 导航到首页，已开始跳转后再次调用且无深度跳转标识时忽略
      *
      * @param shortLink 深度跳转唯一标识,为空则无深度跳转
      */
     public final void navigateToHome(String shortLink) {
+        boolean hasShortLink = !TextUtils.isEmpty(shortLink);
+        // A repeated plain launch would only cover the first one. A short link that arrives late
+        // still goes through, because the ad's click action may answer after the countdown ends.
+        if (leavingForHome && !hasShortLink) {
+            return;
+        }
+        leavingForHome = true;
+
         Intent intent = new Intent(this, HomeActivity.class);
         // A null or empty short link adds no extra, so HomeActivity gets the same intent as a
         // plain launch.
-        if (!TextUtils.isEmpty(shortLink)) {
+        if (hasShortLink) {
             intent.putExtra("_shortLink", shortLink);
         }
         startActivity(intent);
+        // The flag is already set here, so a completion call caused by stopping is ignored.
+        jumpCountdownView.stopCountDown();
         // finish is posted rather than called directly, so it runs after the current callback
         // returns and the home activity start has been issued.
         XScheduler.getMainScheduler().post(this::finish);
@@ -136,6 +151,11 @@
          */
         @Override
         public void onSuccess(Drawable drawable) {
+            // The user can leave while the picture is still loading; the countdown must not start
+            // again for a page that is already on its way out.
+            if (leavingForHome) {
+                return;
+            }
             //开启倒计时
             jumpCountdownView.startCountDown(adBean.getShowTime());
             jumpCountdownView.setVisibility(View.VISIBLE);
